On the post detail screen, the back button ignores the comment bar. If the photo panel is open, or the user has tapped a comment or reply and the bar is in "回复：…" reply mode, back leaves the whole screen. The half-written reply and the chosen photos are discarded along with the post. Back should undo the innermost input state first: one press closes the photo panel, the next leaves reply mode and restores the plain "我也说一句" comment bar, and only then does back leave the screen. Leaving reply mode should also forget the reply target.

Today the comment bar has two states, held in inputType. In state 0 the send button posts a plain comment. In state 1 it sends a reply, using the comment id, the target user id and the quoted text that a row tap stored in commentInput's tagId, position and imgId tags. A tap on someone else's comment or reply moves the bar into state 1. That tap sets the three tags, focuses the field, clears it, sets the hint to "回复：" plus the nickname, hides moreBtn and layout, and toggles the keyboard. Something separate opens the photo panel: checking moreBtn shows imgLayout and hides the keyboard.

Only two paths lead back to state 0. The onTouchView overlay resets everything, but it consumes the touch only when the input method is active on commentInput and the field has focus, or when moreBtn is checked. onUpdateCommentNum also sets inputType to 0, but it runs only after the presenter reports a new comment count, so in practice after a send. The activity has no back handling at all.

A plain walk-through shows the gap. The user taps another author's comment, so inputType becomes 1, the hint reads "回复：" plus that author's nickname, and the photo button and layout are gone. They type a little and press back. The input method takes that first press and closes the keyboard. The field is probably still focused. Whether the input method still reports it as active is something I would not build on, so the overlay may or may not release them. The next back press reaches the activity, and with nothing overriding it, the base class most likely finishes the screen. The user wanted to drop the reply and lost the whole post instead. The photo panel behaves the same way: with moreBtn checked, back leaves the screen together with the selection, though the user only meant to put the panel away.

I want back to unwind the input layer by layer. If moreBtn is checked, a press unchecks it and stops there. The existing checked-change listener already sets imgLayout to GONE on uncheck, so unchecking is enough. Otherwise, if inputType is 1, a press returns the bar to comment mode and stops. Only when neither applies does it fall through to super.onBackPressed(), so behaviour on a screen in its resting state does not change. A keyboard that is still open needs no special case, because the input method consumes that press before the activity sees it.

The panel check comes first because it is the outer layer: it covers the list and the input. It is also the cheaper undo. Closing it does not touch the typed text or the selected photos, so back on an open panel loses nothing. moreBtn is hidden in reply mode, but a reply tap does not uncheck it, so in principle both states can hold at once. With this order, the first press closes the panel and the second leaves reply mode. That seems right.

For leaving reply mode I want exactly what the overlay already does: hide the soft input, uncheck moreBtn and make it and layout visible again, set inputType to 0, clear the text, restore the "我也说一句" hint and clear focus. Writing those lines a second time inside onBackPressed would leave two copies that could drift. I move the sequence into one private method, and the overlay and the back handler both call it. The overlay's behaviour stays as it is: same condition, same resets, still returns true when it acts and false otherwise.

I considered reusing onUpdateCommentNum for the back path. It does not fit: it sets the header's comment count, it does not clear the typed text, and it hides imgLayout directly. It is a callback after a send, not a cancel, so I leave it alone.

The task also asks that leaving reply mode forget the reply target. Today the tags outlive the mode: after the overlay resets the bar, tagId, position and imgId still hold the last reply target. They are harmless only because the send path reads them while inputType is 1, and only the two row taps set 1. Clearing the three tags in the shared reset means leaving reply mode fully undoes entering it. Nothing reads those tags while inputType is 0, so the send path is unaffected.

That pairing is also why I give entering reply mode a single home. The comment-row tap and the reply-row tap each carry the same twelve lines, differing only in where the id, user id, content and nickname come from. I pull them into one method next to the reset, so the three tags it sets sit beside the three tags the reset clears. The parameters for the ids and the quoted text are Object, because all they do is go into setTag, and I do not want to assume the exact numeric types the bean getters return. The send path already copes with whatever is stored, since it goes through toString before Integer.parseInt. The nickname stays a String, since both call sites already use getNickname in string concatenation and setHint. Each call site keeps its own check against UserSynchUtil.getUserId() and its "不能回复自己哦" message. The comments describing the taps stay true, because the same tags, hint, visibility changes and keyboard toggle still happen.

The onClick path for commentBtn does not change. In state 0 it still sends the trimmed text as a comment. In state 1 it still parses tagId and position and casts imgId. The only taps that can set inputType to 1 still set all three tags first, so the parse never meets a cleared tag.

Two edge cases. Back before the post has loaded: moreBtn is unchecked and inputType is 0, so the press falls through to super and the screen closes as before. Back after a successful reply: onUpdateCommentNum has already set inputType to 0 and commentPostsSuccess has unchecked moreBtn, so one press leaves the screen with no extra step. The onTouchView listener runs on every touch, so I keep its cheap checks as they are and only swap the body for a call to the shared reset.

A test should pin down the ordering. With moreBtn checked and inputType 1, the first back leaves inputType at 1 and moreBtn unchecked with imgLayout gone. The second back sets inputType to 0, the hint to "我也说一句", empty text, moreBtn and layout visible, and null tagId, position and imgId tags. Only the third back finishes the activity. A second case is back with only the panel open in comment mode: the typed text and the badge count survive. A third is the overlay, which should still return true and produce the same reset state as the back path, including the cleared tags.

I also mention the new back behaviour in the class comment at the top, next to the sentence about inputType and the commentInput tags. Anyone reading how the reply target flows should also learn that back now unwinds the photo panel and then reply mode before leaving the screen.

@@ -5,7 +5,8 @@
  * a refresh. The presenter then calls back into showPostsDetail, showPostsComments, isFocus,
  * showIsFocus and the other view methods. The post is rendered once into a header of the comment
  * list, and comment rows reuse cached image and reply views. inputType and tags on commentInput
- * carry the reply target from a row tap to the send button.
+ * carry the reply target from a row tap to the send button. The back key first closes the photo
+ * panel, then leaves reply mode and forgets the reply target, and only then leaves the screen.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
@@ -183,21 +184,8 @@
                 // and returns the input to plain comment mode. Otherwise it returns false and the
                 // touch reaches the views beneath.
                 if ((inputMethodManager.isActive(commentInput) && commentInput.isFocused()) || moreBtn.isChecked() ) {
-                    //隐藏输入法
-                    CommonUtil.hiddenSoftInput(PostsDetailActivity.this);
-                    //设置是否选择分享图片图标为未选中状态
-                    moreBtn.setChecked(false);
-                    //set是否选择分享图片图标可见状态
-                    moreBtn.setVisibility(View.VISIBLE);
-                    //set点击弹出键盘的布局为可见状态
-                    layout.setVisibility(View.VISIBLE);
-                    //未键盘打开状态
-                    inputType = 0;
-                    //set提取文本框默认文字
-                    commentInput.setText("");
-                    commentInput.setHint("我也说一句");
-                    //改变输入框焦点
-                    commentInput.clearFocus();
+                    //恢复默认评论输入状态
+                    resetCommentInput();
                     consumed = true;
                 }
                 return consumed;
@@ -428,6 +416,27 @@
             postsDetailPresenter.onDestroy(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 返回键逐层退出输入状态
+     * An open keyboard takes the back key itself. Otherwise the first press closes the photo
+     * panel, keeping the typed text and the chosen photos. The next press leaves reply mode, and
+     * only a press with neither open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        //关闭选择图片布局
+        if (moreBtn.isChecked()) {
+            moreBtn.setChecked(false);
+            return;
+        }
+        //退出回复模式
+        if (inputType == 1) {
+            resetCommentInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -611,18 +620,8 @@
                                             // hidden and the keyboard is toggled.
                                             SnsReply reply = (SnsReply) v.getTag(R.id.tagId);
                                             if (reply.getUserId() != UserSynchUtil.getUserId()) {
-                                                commentInput.setTag(R.id.tagId, reply.getCommentId());
-                                                commentInput.setTag(R.id.position, reply.getUserId());
-                                                commentInput.setTag(R.id.imgId, reply.getContent());
-                                                commentInput.setFocusable(true);
-                                                commentInput.requestFocus();
-                                                commentInput.setText("");
-                                                commentInput.setHint("回复：" + reply.getSnsUserInfo().getNickname());
-                                                inputType = 1;
-                                                moreBtn.setVisibility(View.GONE);
-                                                layout.setVisibility(View.GONE);
-                                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                                enterReplyMode(reply.getCommentId(), reply.getUserId(), reply.getContent(),
+                                                        reply.getSnsUserInfo().getNickname());
                                             } else {
                                                 // showMsg also stops any refresh or load indicator
                                                 // before the toast.
@@ -658,18 +657,8 @@
                             public void onClick(View v) {
                                 SnsPostComment comment = (SnsPostComment) v.getTag(R.id.tagId);
                                 if (comment.getUserId() != UserSynchUtil.getUserId()) {
-                                    commentInput.setTag(R.id.tagId, comment.getId());
-                                    commentInput.setTag(R.id.position, comment.getUserId());
-                                    commentInput.setTag(R.id.imgId, comment.getContent());
-                                    commentInput.setFocusable(true);
-                                    commentInput.requestFocus();
-                                    commentInput.setText("");
-                                    commentInput.setHint("回复：" + comment.getSnsUserInfo().getNickname());
-                                    inputType = 1;
-                                    moreBtn.setVisibility(View.GONE);
-                                    layout.setVisibility(View.GONE);
-                                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                    enterReplyMode(comment.getId(), comment.getUserId(), comment.getContent(),
+                                            comment.getSnsUserInfo().getNickname());
                                 } else {
                                     showMsg("不能回复自己哦");
                                 }
@@ -897,6 +886,55 @@
         }
     }
 
+    /**
+     * 进入回复模式
+     * Stores the reply target in commentInput's tagId, position and imgId tags, which the send
+     * button reads while inputType is 1. It then focuses the cleared input with a reply hint,
+     * hides the photo and layout controls and toggles the keyboard.
+     */
+    private void enterReplyMode(Object commentId, Object replyUserId, Object replyTitle, String nickname) {
+        commentInput.setTag(R.id.tagId, commentId);
+        commentInput.setTag(R.id.position, replyUserId);
+        commentInput.setTag(R.id.imgId, replyTitle);
+        commentInput.setFocusable(true);
+        commentInput.requestFocus();
+        commentInput.setText("");
+        commentInput.setHint("回复：" + nickname);
+        inputType = 1;
+        moreBtn.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 恢复默认评论输入状态
+     * Hides the keyboard and the photo panel, brings back the photo and layout controls and
+     * returns to comment mode. It clears the typed text and the reply target stored by
+     * enterReplyMode.
+     */
+    private void resetCommentInput() {
+        //隐藏输入法
+        CommonUtil.hiddenSoftInput(PostsDetailActivity.this);
+        //设置是否选择分享图片图标为未选中状态
+        moreBtn.setChecked(false);
+        //set是否选择分享图片图标可见状态
+        moreBtn.setVisibility(View.VISIBLE);
+        //set点击弹出键盘的布局为可见状态
+        layout.setVisibility(View.VISIBLE);
+        //未键盘打开状态
+        inputType = 0;
+        //清除回复对象
+        commentInput.setTag(R.id.tagId, null);
+        commentInput.setTag(R.id.position, null);
+        commentInput.setTag(R.id.imgId, null);
+        //set提取文本框默认文字
+        commentInput.setText("");
+        commentInput.setHint("我也说一句");
+        //改变输入框焦点
+        commentInput.clearFocus();
+    }
+
     //帖子信息头部
     public class HeaderView {
         //用户图像
